A field's annotations can be laid out from a form, but only one form per field is possible, and each resulting annotation carries a fixed set of attributes. A field that appears in two differently designed places, or needs one more annotation argument, cannot be described this way. Accept a "formValues" argument holding further form descriptions, handled like "formValue" and placed after it. Also accept a "formAnnotation" argument whose entries every form-made annotation receives. Placement, rotation adjustment and shapes still come from the form, as do type, title, subject and contents where defined. Fields using neither argument must behave as today.

The form source of annotations is narrow in two ways. It reads exactly one entry, "formValue", from the field arguments and hands it to FormValue.createFromArgs. Every value in that form becomes one annotation. There is no second entry to read, so a field can draw on one form description and no more.

The second limit sits in createArgsAnnotation. It starts from an empty Args.create() and puts a fixed list of names: the rotation flag, the placement, page range and resize settings, the four properties annotationType, title, subject and contents, and the shapes. Whatever else createAnnotationDefinition may understand cannot reach an annotation that comes from a form. Annotations given directly under "annotations" probably do not have this restriction, since their arguments are written by the person describing the field.

Both limits matter for the same kind of user: somebody who designs a field with forms and then finds that the second appearance needs a different layout, or that all appearances need one extra argument. Today that person has to leave the form route and spell out annotations by hand, which loses the shapes that createShape builds from the field value. I want the form route to be enough.

For several forms I considered letting "formValue" itself hold either one description or a collection. That means guessing from the content which of the two was meant, and a form description is itself a set of arguments, so the guess could go wrong for input that works now. A separate "formValues" entry has no such ambiguity. The single entry keeps its exact meaning, and the new one is walked binding by binding, each value turned into arguments with ArgTools.toArgs.

To process both the same way, I move the body that turns one description into definitions into createAnnotationDefinitionsFromFormValue, which takes the description as a parameter. createAnnotationDefinitionsFromForm keeps its signature and becomes the place that decides which descriptions to process: first the single one, then the further ones in the order they are iterated. The null check after createFromArgs stays in the shared body, so an unusable description adds nothing and does not stop the ones after it.

Take a field with a "formValue" of two values and a "formValues" entry with two forms of one and three values. Under the present lines the second entry is ignored and the form source contributes two definitions. Under the new lines it contributes two, then one, then three, six in all. If the field has only "formValues", the present code finds no form and, with no "annotations" either, falls to the default definition. Afterwards the list is not empty at that check, so the default is not used.

For the extra arguments, the natural shape is a base that the form writes over. "formAnnotation" is read once per form description, and each annotation starts from its own copy of it. The copy matters: putting x and y straight into the shared object would let one annotation's values leak into the next and would alter the caller's field arguments.

Precedence needs a clear rule. Placement, page range, resize settings, the rotation flag and the shapes are always put after the copy, so the form wins for those. That is right, because the position is what a form is for; a shared x would stack every annotation on the same spot. It also means a shared "shapes" entry has no effect, even when createShape returns null and the empty list goes in.

The four textual properties are different. The present code looks at the field's property, then the form's, then puts null. If I kept putting null over the copy, a shared title would be erased by every form that does not define one, which is precisely the case where it is wanted. So with shared arguments present, an undefined property leaves the copy untouched. A property that is defined, even as an empty string, still wins, because only null counts as undefined.

As an example, let "formAnnotation" hold title "Approval" and x 10, and let a form field sit at x 72 with no title on it or its form. Today the annotation arguments come out with x 72 and a null title, and "Approval" is never read. With the new lines x is still 72 and the title is "Approval". If the form defines the title "Signature", the result is "Signature" both before and after, because the shared value only fills a gap.

Without "formAnnotation" I keep the null entries exactly as they are. An absent entry and a null one probably read the same further on, but that depends on code behind createAnnotationDefinition, and there is no reason to make existing fields rely on it. That is why the helper for the four properties takes a flag saying whether shared arguments are in play. It also replaces four copies of the same nested lookup, which would otherwise each need the same new condition.

createArgsAnnotation is protected, so a subclass may override the one-argument form. I keep it and let it delegate to a two-argument variant with null for the shared arguments. The loop calls the one-argument method whenever no shared arguments are given, so such an override still takes effect for existing fields. Only when "formAnnotation" is present does the loop call the new variant directly. NewFieldDefinition creates this strategy through its no-argument constructor, and that is untouched.

Failures keep their form. An expression that cannot be evaluated in any of the forms still raises the IllegalArgumentException starting with "invalid form value (". Since all definitions are collected before they are handed to the inherited creation logic, a failure in a later form stops creation before that step, just as one in the single form does. One thing a caller could notice: a field that already carries an entry called "formValues" or "formAnnotation" for some other reason will now see it used. I think that is unlikely, but existing field descriptions should be checked for those names.

Tests should pin down the order and number of definitions for "formValue" combined with "formValues", that an unusable entry among the further forms is passed over, and that the default definition is used only when everything comes back empty. For the shared arguments they should check that an extra entry reaches every form-made annotation, that placement and shapes stay with the form, that a form title beats a shared one and a missing title takes it, and that the shared arguments are unchanged afterwards. A last case without either new entry should still find the four properties as null when nothing defines them. The comments at the top and before the default check speak of two sources with one form, so they need to say what is true now, and the class deserves a short description of the arguments it understands.

@@ -2,9 +2,10 @@
  * Builds an AcroForm field from a field definition's arguments by collecting annotation
  * definitions from several sources and handing them to the inherited creation logic. createField
  * rejects a name already in the document, then gathers definitions from the "annotations"
- * arguments and from a "formValue" form description, one per form field value. If both yield
- * nothing, the field's default annotation definition is used. Endorsement evidence definitions are
- * appended after that check, so they never take the default's place.
+ * arguments and from the form descriptions in "formValue" and "formValues", one per form field
+ * value. Definitions made from forms start out with the arguments in "formAnnotation", if any. If
+ * all sources yield nothing, the field's default annotation definition is used. Endorsement
+ * evidence definitions are appended after that check, so they never take the default's place.
  */
 package de.obvara.pdf.design.widget;
 
@@ -26,6 +27,17 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Understands these field arguments:
+ * <ul>
+ * <li>"annotations": any number of annotation descriptions</li>
+ * <li>"formValue": a single form description, giving one annotation per field value</li>
+ * <li>"formValues": any number of further form descriptions, handled alike</li>
+ * <li>"formAnnotation": arguments shared by all annotations made from forms. Placement, rotation
+ * adjustment and shapes always come from the form; annotation type, title, subject and contents do
+ * so when the form field or its form defines them.</li>
+ * </ul>
+ */
 public class ArgsDefinitionStrategy extends CommonFieldDefinitionStrategy {
 
 	protected void createAnnotationDefinitionsFromAnnotations(
@@ -51,7 +63,24 @@
 			List<AnnotationDefinition> annotationDefinitions) {
 		IArgs argFormValue = ArgTools.getArgs(fieldDefinition.getFieldArgs(),
 				"formValue", null);
-		// When createFromArgs yields null, for instance with no usable "formValue" entry, nothing
+		createAnnotationDefinitionsFromFormValue(fieldDefinition, argFormValue,
+				annotationDefinitions);
+		// Further forms follow the single one, in their own order.
+		IArgs argFormValues = ArgTools.getArgs(fieldDefinition.getFieldArgs(),
+				"formValues", null);
+		if (argFormValues == null) {
+			return;
+		}
+		for (IArgs.IBinding binding : argFormValues) {
+			createAnnotationDefinitionsFromFormValue(fieldDefinition,
+					ArgTools.toArgs(binding.getValue()), annotationDefinitions);
+		}
+	}
+
+	protected void createAnnotationDefinitionsFromFormValue(
+			IFieldDefinition fieldDefinition, IArgs argFormValue,
+			List<AnnotationDefinition> annotationDefinitions) {
+		// When createFromArgs yields null, for instance with no usable form description, nothing
 		// is added.
 		FormValue formValue = FormValue.createFromArgs(argFormValue);
 		if (formValue == null) {
@@ -66,8 +95,13 @@
 			throw new IllegalArgumentException("invalid form value ("
 					+ e.getMessage() + ")", e);
 		}
+		IArgs sharedArgs = ArgTools.getArgs(fieldDefinition.getFieldArgs(),
+				"formAnnotation", null);
 		for (FieldValue fieldValue : formValue.getValues()) {
-			IArgs annotationArgs = createArgsAnnotation(fieldValue);
+			// Without shared arguments the one-argument method stays the one to override.
+			IArgs annotationArgs = sharedArgs == null
+					? createArgsAnnotation(fieldValue)
+					: createArgsAnnotation(fieldValue, sharedArgs);
 			AnnotationDefinition annotDef = createAnnotationDefinition(
 					fieldDefinition, annotationArgs);
 			annotationDefinitions.add(annotDef);
@@ -75,9 +109,16 @@
 	}
 
 	protected IArgs createArgsAnnotation(FieldValue fieldValue) {
+		return createArgsAnnotation(fieldValue, null);
+	}
+
+	protected IArgs createArgsAnnotation(FieldValue fieldValue,
+			IArgs sharedArgs) {
 		CommonField field = fieldValue.getField();
-		Form form = field.getForm();
-		IArgs annotationArgs = Args.create();
+		boolean keepShared = sharedArgs != null;
+		// Each annotation gets its own copy, the shared arguments themselves are never changed.
+		IArgs annotationArgs = keepShared ? sharedArgs.copy() : Args.create();
+		// Rotation adjustment and placement replace whatever the shared arguments say.
 		annotationArgs.put("adjustForRotate", true);
 		annotationArgs.put("x", field.getX());
 		annotationArgs.put("y", field.getY());
@@ -86,23 +127,12 @@
 		annotationArgs.put("pageRange", field.getPageRange());
 		annotationArgs.put("hResize", field.getHResize());
 		annotationArgs.put("vResize", field.getVResize());
-		// Annotation type, title, subject and contents take the field's own property first, then
-		// the same-named property of its form, else null.
-		annotationArgs.put(
-				"annotationType",
-				field.getProperty("annotationType",
-						form.getProperty("annotationType", null)));
-		annotationArgs.put(
-				"title",
-				field.getProperty("title", form.getProperty("title", null)));
-		annotationArgs.put(
-				"subject",
-				field.getProperty("subject", form.getProperty("subject", null)));
-		annotationArgs.put(
-				"contents",
-				field.getProperty("contents",
-						form.getProperty("contents", null)));
-		// A null shape still yields a "shapes" entry, just an empty list.
+		putFormProperty(annotationArgs, field, "annotationType", keepShared);
+		putFormProperty(annotationArgs, field, "title", keepShared);
+		putFormProperty(annotationArgs, field, "subject", keepShared);
+		putFormProperty(annotationArgs, field, "contents", keepShared);
+		// A null shape still yields a "shapes" entry, just an empty list. Shared shapes are never
+		// used.
 		Shape shape = createShape(fieldValue);
 		if (shape != null) {
 			annotationArgs.put("shapes", ListTools.with(shape));
@@ -110,6 +140,21 @@
 			annotationArgs.put("shapes", Collections.emptyList());
 		}
 		return annotationArgs;
+	}
+
+	/*
+	 * The field's own property comes first, then the same-named property of its
+	 * form. If neither is defined, the shared argument is kept when there are
+	 * shared arguments, else the entry is null.
+	 */
+	protected void putFormProperty(IArgs annotationArgs, CommonField field,
+			String name, boolean keepShared) {
+		Form form = field.getForm();
+		Object value = field.getProperty(name, form.getProperty(name, null));
+		if (value == null && keepShared) {
+			return;
+		}
+		annotationArgs.put(name, value);
 	}
 
 	@Override
@@ -128,8 +173,8 @@
 				annotationDefinitions);
 		createAnnotationDefinitionsFromForm(fieldDefinition,
 				annotationDefinitions);
-		// The default definition is used only when neither source produced an entry, so
-		// endorsement definitions added below never replace it.
+		// The default definition is used only when neither the annotations nor any of the forms
+		// produced an entry, so endorsement definitions added below never replace it.
 		if (annotationDefinitions.isEmpty()) {
 			AnnotationDefinition annotDef = fieldDefinition
 					.getDefaultAnnotationDefinition();
